When the outer category list contains a null entry, its row is left untouched. A recycled row then keeps the previous category's title and child grid, so stale categories show up as if they belonged to that position. A null entry should render as an empty row.

getView fetches the category for the position and does all of its binding inside `if (category != null)`. That block sets the title's visibility and text, builds a fresh CategoryGridAdapter for the child grid and loads it. There is no else branch. When the entry is null, the method returns convertView as it was. A fresh inflation is harmless because the layout's defaults show. A recycled view is the problem: it still holds the last category's name in nameTv and that category's adapter on contentGv. The existing comment already insists on setting visibility in both branches so recycling does not leak state, but that care only applies inside the non-null case.

The fix is an else branch that resets everything the non-null branch touches. It hides nameTv and clears its text, and detaches the grid's adapter with `setAdapter(null)`, which GridView accepts. I prefer detaching over attaching an empty CategoryGridAdapter. An empty adapter would need a non-null list passed to its setCategories, and it would allocate an adapter for a row that has nothing to show. Skipping null entries in setCategories is not an option either. It would change getCount and the positions callers index with, since FilterCategoryActivity passes the first-level category's child list straight through.

Take a list of [A, null], where A is named "Food" with children [x, y]. Suppose the row for position 1 reuses the view that last showed A. Today position 1 displays "Food" and a grid with x and y. After the fix it shows no title and an empty grid, while position 0 still shows "Food" with x and y. Lists without null entries bind exactly as before. A test should bind a non-null category into a view, then bind a null one into the same convertView, and check that the title is GONE and the grid's adapter is null.

The header comment says every bound row gets a new CategoryGridAdapter. That stops being true for null entries, so it needs to say that only non-null rows get one and that null entries render empty.

@@ -1,8 +1,9 @@
 /*
  * Renders second-level categories, each row with an optional title and a nested grid of that
- * category's children. For each bound row it builds a new CategoryGridAdapter, attaches it to the
- * row's GridViewInScrollView and loads the child list into it. Taps on child cells are therefore
- * handled by that grid adapter. setCategories replaces the outer list and refreshes.
+ * category's children. For each bound non-null row it builds a new CategoryGridAdapter, attaches it
+ * to the row's GridViewInScrollView and loads the child list into it. A null entry renders as an
+ * empty row with no title and no grid adapter. Taps on child cells are therefore handled by that
+ * grid adapter. setCategories replaces the outer list and refreshes.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -96,6 +97,12 @@
 			CategoryGridAdapter subAdapter = new CategoryGridAdapter(context);
 			holder.contentGv.setAdapter(subAdapter);
 			subAdapter.setCategories(category.getCategories());
+		} else {
+			// A null entry has nothing to show. Clear both the title and the child grid so a
+			// recycled row does not keep the previous category's content.
+			holder.nameTv.setText(null);
+			holder.nameTv.setVisibility(View.GONE);
+			holder.contentGv.setAdapter(null);
 		}
 		return convertView;
 	}
